The update check can only tell the app that a newer version exists. Operators have no way to say that an installed version is too old to keep using. As a result, a build that no longer works with the server can only be nudged to update, never required to.

We want a second online parameter per distribution channel, APP-MIN-VERSION for the official channel and APP-MIN-VERSION-91MARKET for the 91 market channel. It names the lowest allowed version. The update screens should be able to tell three cases apart: no update, an optional update, and a forced update. Existing checks must behave exactly as today.

Today the update logic rests on one remote value. getUmengVersion switches on ConfigureContants.AppDistributionChannels and reads APP-VERSION for OFFICIAL or APP-VERSION-91MARKET for Market_91. Any other channel gets the empty string. isNeedUpdateversion first checks that this value is not blank. It then reads the installed name through PreferenceUtils.getVersionName(), splits both strings on dots, and compares them part by part as integers, counting a missing part as zero. It returns true only when the remote version is strictly higher. Any exception, such as a part that is not a number or a local version that cannot be read, yields false.

The answer is a plain yes or no to "is there something newer". That answer cannot carry the idea that the installed version must not be used any more. The screens that call isNeedUpdateversion, the settings screen and the update-version screen, can only show an optional update. The operator's only lever is raising APP-VERSION, and that nudges every user the same way, whether they are one patch behind or far behind.

What is missing is a second threshold: the lowest version that is still allowed. It follows the same pattern as the existing one. It is a config parameter read per channel, blank means unset, and it is compared against the installed name with the same dot-wise numeric rules. The natural key names are APP-MIN-VERSION and APP-MIN-VERSION-91MARKET, next to the existing pair. Operators have to type these names in the console, so they belong in the public constants, like STR_APP_VERSION_KEY does.

The channel switch is the first thing that needs to be shared. If I copied it for the minimum key, two switches would drift the moment a channel is added. So I pull it into one private helper that takes the official key and the 91 market key. It returns whatever getConfigParams gives for the current channel, or the empty string for any other channel. getUmengVersion then calls the helper with its existing keys and keeps its log line and return value exactly as they are. Its javadoc stays true: OFFICIAL still reads STR_APP_VERSION_KEY, Market_91 still reads STR_APP_VERSION_91MARKET_KEY, and other channels still get "". The update-version screen labels its button with getUmengVersion's result, and that text does not change. The new getUmengMinVersion calls the same helper with the two new keys and logs its own line.

The second thing to share is the comparison. The loop inside isNeedUpdateversion is the only place that knows "1.10" is above "1.9" and that "2.0" equals "2.0.0". A forced-update check must agree with it exactly. Otherwise a version could be forced and yet not count as needing an update. I move the loop into a private compareVersions that returns a positive number, a negative number or zero. The comment and worked example that explained the loop move with it. Parsing errors are not caught there; NumberFormatException propagates so each caller keeps its own "exception means false" policy.

I considered keeping the loop inline and writing a second loop for the minimum check. That doubles the rules for the most error-prone part of the class, so sharing it wins. I also considered making compareVersions tolerant of things like a leading "v" or a "-beta" suffix. That would change what isNeedUpdateversion returns for such inputs today, and this task is not about that, so the parsing rules stay exactly as they are.

With the loop gone, isNeedUpdateversion keeps its blank check, its local version read and its log line. Inside the try it becomes a single return of compareVersions(retString, ourVersion) > 0. The catch still prints the trace and returns false. One comment goes stale: the note before the final return false said it is reached when the versions are equal or the remote value is blank. Now the try always returns or throws, so only the blank path reaches it, and the comment has to say so.

The forced check, isForceUpdateVersion, reads the minimum through getUmengMinVersion and returns false at once if it is blank. That covers every channel other than the two named ones, and every console where the key was never set. Otherwise it reads the installed version and returns whether the minimum is strictly greater. An installed version equal to the minimum is still allowed, which is what "lowest allowed version" means. Parsing failures and a null local name fall into the same catch pattern and give false. It would be wrong to lock users out because of a typo in the console.

On top of the two booleans, the screens need one answer with three outcomes, so I add a public UpdateType enum with NONE, OPTIONAL and FORCED, and a getUpdateType that returns one of them. Forced is checked first. That ordering matters when the console is inconsistent. If the minimum is set but the latest version key is blank, or is not above the installed one, a user below the minimum must still be forced. If the forced check does not fire, getUpdateType falls back to isNeedUpdateversion for OPTIONAL, and otherwise NONE.

An example with remote APP-VERSION "2.1", APP-MIN-VERSION "2.0" and an installed "1.9.3". Today isNeedUpdateversion compares 2 with 1 at part 0 and returns true; the app can only offer the update. With the new lines, isForceUpdateVersion compares "2.0" against "1.9.3", finds 2 > 1 at part 0, and returns true, so getUpdateType gives FORCED. isNeedUpdateversion still returns true, as before.

Same console, installed "2.0.0". compareVersions("2.0", "2.0.0") stays equal through part 2, where the missing part counts as 0, and returns 0, so it is not forced. compareVersions("2.1", "2.0.0") finds 1 > 0 at part 1 and is positive, so getUpdateType gives OPTIONAL. With APP-MIN-VERSION unset, the result is whatever isNeedUpdateversion gives today, so nothing changes for a console that never sets the new keys.

Nothing else moves. The switch keys, the "YES" semantics of getMobclickAgentBooleanValue, error reporting and FormatStackTrace are untouched. The public constants keep their names and values; the test that builds a key from STR_APP_VERSION_91MARKET_KEY is unaffected. Callers of isNeedUpdateversion and getUmengVersion compile and behave as before. No stored data or server protocol changes. The new keys are purely optional console parameters. The header comment gets a sentence on the minimum key, so the class description stays complete.

A test should pin down several things. compareVersions treats "1.10" as above "1.9" and "2.0" as equal to "2.0.0". isForceUpdateVersion is false for a blank minimum, false when the installed version equals the minimum, and true when it is below. A non-numeric minimum such as "2.x" gives false rather than an exception against an installed "2.0". It returns OPTIONAL when only APP-VERSION is higher, and NONE when neither is.

@@ -2,7 +2,9 @@
  * Reads online config parameters from the MobclickAgent analytics SDK and reports errors to it.
  * String values are returned as fetched and logged, while switches count as on only for the exact
  * text YES. Update checking pairs getUmengVersion, which picks the version key by distribution
- * channel, with a part-by-part numeric comparison against the installed version name. Error
+ * channel, with a part-by-part numeric comparison against the installed version name. A second
+ * key per channel, read by getUmengMinVersion, names the lowest version still allowed to run; an
+ * installed version below it makes the update forced rather than optional. Error
  * reporting logs the exception's messages and the full trace text built by FormatStackTrace before
  * passing the exception to the SDK.
  */
@@ -33,6 +35,21 @@
     // 友盟版本字符串
     public static final String STR_APP_VERSION_KEY = "APP-VERSION";
     public static final String STR_APP_VERSION_91MARKET_KEY = "APP-VERSION-91MARKET";
+    // 友盟最低允许版本字符串，低于该版本必须更新
+    public static final String STR_APP_MIN_VERSION_KEY = "APP-MIN-VERSION";
+    public static final String STR_APP_MIN_VERSION_91MARKET_KEY = "APP-MIN-VERSION-91MARKET";
+
+    /**
+     * 版本更新类型
+     */
+    public enum UpdateType {
+        // 无需更新
+        NONE,
+        // 有新版本，可选择更新
+        OPTIONAL,
+        // 当前版本低于最低允许版本，必须更新
+        FORCED
+    }
 
     /**
      * 获取从友盟统计中获取的参数值
@@ -68,26 +85,15 @@
                 // 需要更新直接返回
                 String ourVersion = PreferenceUtils.getVersionName();
                 Log.i("MobclickAgentUtils", "当前应用的版本号：" + ourVersion);
-                // The dot-separated parts compare as numbers, so "1.10" ranks above "1.9", and a
-                // missing part counts as 0. Any exception while reading the local version or a
-                // part that is not a number yields false.
-                String[] remoteParts = retString.trim().split("\\.");
-                String[] ourParts = ourVersion.trim().split("\\.");
-                // Example: remote 2.1 against ours 2.0.5 matches 2 with 2 at part 0, then 1 > 0 at
-                // part 1 gives true; remote 2.0 against 2.0.0 stays equal to the end and falls
-                // through to false.
-                for (int i = 0; i < Math.max(remoteParts.length, ourParts.length); i++) {
-                    int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
-                    int ourPart = i < ourParts.length ? Integer.parseInt(ourParts[i]) : 0;
-                    if (remotePart != ourPart)
-                        return remotePart > ourPart;
-                }
+                // Any exception while reading the local version or a part that is not a number
+                // yields false.
+                return compareVersions(retString, ourVersion) > 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         }
-        // Reached when the versions are equal or the remote value is blank.
+        // Reached only when the remote value is blank.
         return false;
     }
 
@@ -96,18 +102,91 @@
      * other channel returns the empty string.
      */
     public static String getUmengVersion(Context context){
+        String retString = getChannelConfigParams(context, STR_APP_VERSION_KEY, STR_APP_VERSION_91MARKET_KEY);
+
+        Log.i("MobclickAgentUtils", "友盟版本参数" + retString);
+        return retString;
+    }
+
+    /**
+     * OFFICIAL reads STR_APP_MIN_VERSION_KEY and Market_91 reads STR_APP_MIN_VERSION_91MARKET_KEY;
+     * any other channel returns the empty string. An unset key leaves forced updates off.
+     */
+    public static String getUmengMinVersion(Context context){
+        String retString = getChannelConfigParams(context, STR_APP_MIN_VERSION_KEY, STR_APP_MIN_VERSION_91MARKET_KEY);
+
+        Log.i("MobclickAgentUtils", "友盟最低版本参数" + retString);
+        return retString;
+    }
+
+    /**
+     * 检查是否必须更新版本 判断友盟参数设置的最低允许版本是否大于当前应用版本，大于必须更新
+     *
+     */
+    public static boolean isForceUpdateVersion(Context context) {
+        // A blank minimum version means no version is forced, so the result is false.
+        String minVersion = getUmengMinVersion(context);
+        if (StringUtils.isBlank(minVersion))
+            return false;
+        try {
+            String ourVersion = PreferenceUtils.getVersionName();
+            Log.i("MobclickAgentUtils", "当前应用的版本号：" + ourVersion);
+            // Only a version strictly below the minimum is forced; equal to it is still allowed.
+            return compareVersions(minVersion, ourVersion) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取版本更新类型 低于最低允许版本时为FORCED，有新版本时为OPTIONAL，否则为NONE
+     *
+     */
+    public static UpdateType getUpdateType(Context context) {
+        // The forced check comes first, so a version below the minimum is FORCED even when the
+        // latest version key is blank or not above the installed one.
+        if (isForceUpdateVersion(context))
+            return UpdateType.FORCED;
+        if (isNeedUpdateversion(context))
+            return UpdateType.OPTIONAL;
+        return UpdateType.NONE;
+    }
+
+    /**
+     * 按发布渠道读取友盟参数：OFFICIAL读officialKey，Market_91读market91Key，其他渠道返回空字符串
+     */
+    private static String getChannelConfigParams(Context context, String officialKey, String market91Key){
         String retString = "";
         switch (ConfigureContants.AppDistributionChannels){
             case OFFICIAL:
-                retString=MobclickAgent.getConfigParams(context, STR_APP_VERSION_KEY);
+                retString=MobclickAgent.getConfigParams(context, officialKey);
                 break;
             case Market_91 :
-                retString=MobclickAgent.getConfigParams(context, STR_APP_VERSION_91MARKET_KEY);
+                retString=MobclickAgent.getConfigParams(context, market91Key);
                 break;
         }
-
-        Log.i("MobclickAgentUtils", "友盟版本参数" + retString);
-        return retString;
+        return retString;
+    }
+
+    /**
+     * 比较两个版本号，返回正数表示first较新，负数表示second较新，0表示相同
+     * @throws NumberFormatException 某一段不是数字时
+     */
+    private static int compareVersions(String first, String second) {
+        // The dot-separated parts compare as numbers, so "1.10" ranks above "1.9", and a
+        // missing part counts as 0.
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        // Example: 2.1 against 2.0.5 matches 2 with 2 at part 0, then 1 > 0 at part 1 gives a
+        // positive result; 2.0 against 2.0.0 stays equal to the end and gives 0.
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart)
+                return firstPart > secondPart ? 1 : -1;
+        }
+        return 0;
     }
 
     /**
